The HisSpaceActivity module always builds its user-info and topic repositories from the shared ApiService. There is no way to run the screen against prepared data, such as fixed user info and topics for a test or a demo, without going through the network-backed repositories. The activity should be able to hand in ready-made repositories for either chain. When it hands in none, nothing should change.

Today the module keeps only the activity. The two repository providers, provideUserRepository and provideTopicRepository, ignore everything but the ApiService they receive and return a fresh UserInfoRepositoryImpl or TopicRepositoryImpl around it. Both interactors and the presenter sit on top of these, so whatever ApiService the parent component offers is the only data source the screen can ever see. Anyone who wants to show the space page with known data has to replace ApiService for the whole app component, not just this activity.

The module itself is the natural seam. It is already constructed by hand with the activity, and the generated repository factories only ever call their provider methods with an ApiService argument. So I can carry optional repositories on the module instance without touching any binding signature. I add a second constructor that takes the activity plus a UserInfoRepository and a TopicRepository, keeps them in fields, and delegates the activity to the existing constructor. Each provider first checks its field and returns the supplied repository if there is one. Otherwise it builds the Impl from ApiService exactly as now.

I prefer this over overriding at the interactor level or adding separate provider methods. The interactor Impl classes stay the real code under the presenter, so only the data access is swapped. The binding graph also stays identical: the same keys, the same @ActivityScope, and the same ApiService parameter. The generated ProvideUserRepositoryFactory and ProvideTopicRepositoryFactory keep calling module.provideUserRepository(apiServiceProvider.get()) and module.provideTopicRepository(apiServiceProvider.get()) unchanged. The one-argument constructor stays, so HisSpaceActivity's current new HisSpaceActModule(this) call compiles and behaves as before. Both fields are null there, and both providers fall through to ApiService.

Edge cases: each repository is independent, so passing null for one and a real object for the other is allowed. That chain falls back to ApiService while the other uses the given repository. ApiService is still requested from the graph even when both are supplied. That is harmless, since the parent component provides it anyway. The comment in provideTopicRepository claims both repositories always draw on ApiService, which stops being strictly true, so it needs to say this holds unless a repository was supplied. A test should pin down three things. A module built with only the activity yields Impl instances. A module built with given repositories returns those exact instances from both providers. A mixed case with one null returns the given one and a new Impl for the other.

For example, with new HisSpaceActModule(activity), provideTopicRepository(api) returns a new TopicRepositoryImpl(api), both now and after the change. With new HisSpaceActModule(activity, fakeUser, fakeTopics), provideUserRepository(api) returns fakeUser and provideTopicRepository(api) returns fakeTopics. Under the present code no such module can be built at all.

@@ -29,13 +29,29 @@
      */
     private HisSpaceActivity hisSpaceActivity;
 
+    /**
+     * Optional ready-made repositories. When one is set, its provider returns it instead of
+     * building an Impl from ApiService; when null, that chain uses ApiService as before.
+     */
+    private UserInfoRepository userInfoRepository;
+    private TopicRepository topicRepository;
+
     public HisSpaceActModule(HisSpaceActivity activity){
         this.hisSpaceActivity = activity;
+    }
+
+    public HisSpaceActModule(HisSpaceActivity activity, UserInfoRepository userInfoRepository, TopicRepository topicRepository){
+        this(activity);
+        this.userInfoRepository = userInfoRepository;
+        this.topicRepository = topicRepository;
     }
 
     @Provides
     @ActivityScope
     UserInfoRepository provideUserRepository(ApiService apiService){
+        if (userInfoRepository != null) {
+            return userInfoRepository;
+        }
         return new UserInfoRepositoryImpl(apiService);
     }
 
@@ -54,8 +70,11 @@
     @Provides
     @ActivityScope
     TopicRepository provideTopicRepository(ApiService apiService){
-        // Depends on the same ApiService binding as provideUserRepository, so both repositories
-        // draw on one source type.
+        if (topicRepository != null) {
+            return topicRepository;
+        }
+        // Depends on the same ApiService binding as provideUserRepository, so unless a repository
+        // was supplied to the module, both repositories draw on one source type.
         return new TopicRepositoryImpl(apiService);
     }
 
